The deferred actions in `TaggedRunnable.run()` repeat the same scaffolding. The login heartbeat branch and the branch that applies fetched settings to a `LoginButton` each spell out their own crash shield check, try block and catch, and the two location branches each carry the same holder lookup and null test. The shield rules therefore have to be kept in step by hand, and the real action sits several levels deep. State the shield handling once and reduce each branch to its own work. Behaviour must stay exactly as it is for every kind, including when an action is skipped and where a throw ends up.

Two branches of `run()` wrap their work in the crash shield. Kind 4 asks `CrashShieldHandler.isObjectCrashing(LoginLogger::class.java)`, logs the heartbeat inside a try, and passes any `Throwable` to `handleThrowable` with the same class. The `else` branch does the same with `button` as the key. Only the key and the guarded action differ, yet the check, the try and the catch are written out twice.

The risk in that copy is the key. It appears once in the check and again in the catch, and the two must agree, because a throw recorded under one key should be what a later check on that key looks at. Nothing in the present shape enforces the agreement. A function that takes the key once and uses it in both calls makes a mismatch impossible, which is worth more to me than the shorter code.

So I want a private `runShielded(owner, action)` that returns early when the shield marks `owner` as crashing, and otherwise runs `action` in a try whose catch hands the throwable over with that same `owner`. The parameter is `Any`, because one caller passes a class and the other a button. Both handler methods already receive both of those here, so they probably accept any object, and compiling will settle that. I make the function `inline`, so the guarded code still runs directly in `run()` and no lambda object is allocated for each action.

The `else` branch needs some care, because its condition is `!CrashShieldHandler.isObjectCrashing(button) && settings != null`. The shield is asked first and the null test comes second. If I put the null test around the `runShielded` call, a null `settings` would no longer reach the shield at all. That is probably harmless, but it is a difference I don't need to introduce. I move the null test inside the action instead, in front of `settings.nuxEnabled`, so the order of evaluation stays the same.

Two inputs show this. With a button the shield does not mark and `settings` equal to null, the present condition evaluates the shield check to true after negation, then fails on the null test, and nothing is applied. In the new form the shield check passes, the action starts, its condition stops at `settings != null`, and again nothing is applied. With non-null settings, `nuxEnabled` true and a visibility of 0, both forms call `button.f(settings.nuxContent)`. With a visibility of 8, neither form does.

Moving the null test into the try does not widen what the catch can absorb, since comparing a reference with null cannot throw. The reads of `nuxEnabled`, `getVisibility()` and `nuxContent` are inside the try today and stay inside it. The casts of `target` and `argument` come before the shield in both branches and must stay there, because a wrong type should still raise a `ClassCastException` out of `run()` and not be swallowed by the shield.

The location branches repeat something smaller: read `client.holder` into a local, test it for null, then call the listener. A safe call with `let` says this in one line and still reads `holder` only once, which matters if that property can change between reads. I considered a shared function for these two as well, but it would need a lambda choosing between the list and the single-location call, and that is longer than the line it replaces.

I deliberately avoid the tempting chain `client.holder?.listener?.onLocationChanged(...)`. It would also ignore a null `listener`, whereas today only a missing holder is ignored. If `listener` can ever be null, the chain would turn a failure into silence. Writing `client.holder?.let { it.listener.onLocationChanged(location) }` keeps the tolerance exactly where it is now.

In the list branch the argument is first cast to `List<*>` and then, next to the call, to `List<Location>` under a suppressed warning. Since element types are not checked at run time, a single cast to `List<Location>` tests the same thing, namely that the argument is a list. I keep that cast ahead of the holder lookup, so passing a string as the argument still fails with a `ClassCastException` even when the client has no holder. The suppression moves onto the local declaration, which covers only that cast. The comment about locations being dropped remains true and stays.

The comments need attention too. The text in the heartbeat branch about skipping and handing over throws describes what `runShielded` does, so it belongs in that function's KDoc, phrased for any owner. The comment in the `else` branch names two conditions, and once the null test joins the same `if` it should mention that the settings must be present. The constructor keeps its shape, so the transport code that builds a `TaggedRunnable` with kind 0 and hands it to an executor needs no change.

Tests should pin the behaviour that could slip. For the heartbeat, a throwing logger should leave `run()` without an exception and reach the shield under `LoginLogger::class.java`, and a class already marked as crashing should produce no event. For the button, I would cover null settings, settings with `nuxEnabled` false, a non-zero visibility, and a throw recorded under the button itself. For locations, a client without a holder should be silent for both a list and a single location, and a client with one should receive exactly one `onLocationChanged` call with the argument that was passed in.

@@ -27,6 +27,21 @@
     val target: Any?,
     val argument: Any?,
 ) : Runnable {
+    /**
+     * Runs [action] unless the crash shield already marks [owner] as crashing. Any throw from
+     * [action] is handed to the shield under the same [owner] instead of propagating.
+     */
+    private inline fun runShielded(owner: Any, action: () -> Unit) {
+        if (CrashShieldHandler.isObjectCrashing(owner)) {
+            return
+        }
+        try {
+            action()
+        } catch (throwable: Throwable) {
+            CrashShieldHandler.handleThrowable(throwable, owner)
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -38,21 +53,15 @@
             }
             1 -> {
                 val client = target as LocationClient
-                val locations = argument as List<*>
-                val holder = client.holder
+                @Suppress("UNCHECKED_CAST")
+                val locations = argument as List<Location>
                 // When the client has no holder, the locations are dropped without any error.
-                if (holder != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    holder.listener.onLocationChanged(locations as List<Location>)
-                }
+                client.holder?.let { it.listener.onLocationChanged(locations) }
             }
             2 -> {
                 val client = target as LocationClient
                 val location = argument as Location
-                val holder = client.holder
-                if (holder != null) {
-                    holder.listener.onLocationChanged(location)
-                }
+                client.holder?.let { it.listener.onLocationChanged(location) }
             }
             3 -> {
                 val captureManager = target as AndroidContentCaptureManager
@@ -62,14 +71,8 @@
             4 -> {
                 val logger = target as LoginLogger
                 val bundle = argument as Bundle
-                // Logging is skipped while the crash shield marks LoginLogger as crashing, and any
-                // throw is handed to the shield instead of propagating.
-                if (!CrashShieldHandler.isObjectCrashing(LoginLogger::class.java)) {
-                    try {
-                        logger.b.logEventImplicitly("fb_mobile_login_heartbeat", bundle)
-                    } catch (throwable: Throwable) {
-                        CrashShieldHandler.handleThrowable(throwable, LoginLogger::class.java)
-                    }
+                runShielded(LoginLogger::class.java) {
+                    logger.b.logEventImplicitly("fb_mobile_login_heartbeat", bundle)
                 }
             }
             5 -> {
@@ -82,15 +85,11 @@
             else -> {
                 val button = target as LoginButton
                 val settings = argument as FetchedAppSettings?
-                if (!CrashShieldHandler.isObjectCrashing(button) && settings != null) {
-                    try {
-                        // The nux content is applied only when the settings enable it and the
-                        // button's visibility equals 0, the platform's VISIBLE value.
-                        if (settings.nuxEnabled && button.getVisibility() == 0) {
-                            button.f(settings.nuxContent)
-                        }
-                    } catch (throwable: Throwable) {
-                        CrashShieldHandler.handleThrowable(throwable, button)
+                runShielded(button) {
+                    // The nux content is applied only when the settings are present and enable it,
+                    // and the button's visibility equals 0, the platform's VISIBLE value.
+                    if (settings != null && settings.nuxEnabled && button.getVisibility() == 0) {
+                        button.f(settings.nuxContent)
                     }
                 }
             }
